When car prices are switched on, a class without a usable price shows nothing where the price belongs, so users cannot tell a missing price from a display fault. Those rows should visibly say "N/A", including when no price data was supplied at all.

With showCarPrice on, the binding code has three outcomes. A positive price is shown as "$" plus the sum of price and stops amount. A missing entry, or a price of 0 or less, sets the text to "N/A" but then makes the view GONE, so the message never reaches the screen. A null carPriceMap only hides the view. In both failing cases the user sees a row with no price and no explanation, even though the code already has wording for it.

I want "the price is unavailable" to be a single case. I look the entry up only when the map exists, leave ws_carPrice null otherwise, and let the existing check choose between the amount and "N/A". Visibility then no longer depends on the lookup: with prices on, the view is always VISIBLE. Just flipping GONE to VISIBLE in the inner branch would be smaller, but it would leave a null map silent, and to the user that is the same failure. I keep the existing "N/A" text rather than invent a longer message, since it probably has to fit a space meant for a short amount.

Take a class with no entry in the map: today the text becomes "N/A" and the view is GONE, so nothing appears; afterwards the row reads "N/A". A price of 0 with a stops amount of 15 is hidden today and will also read "N/A", because the check still looks at the price alone. A price of 80 with stops of 15 still gives "$" followed by their sum. With showCarPrice off, the view stays GONE whatever the map holds.

Recycled rows are safe, because every bind with prices on sets both text and visibility, so an old amount cannot linger. The comment on carPriceMap should say what a null map now produces, and the one above the price block has to stop promising a hidden view. Tests should pin down the null map, the missing entry, the zero price, a positive price, and the switched-off case. It is also worth checking the layout with "N/A" visible, as those rows may now take up more room.

@@ -36,7 +36,7 @@
      */
     private boolean showCarPrice = false;
     /**
-     * Keyed by car class id. When it is null, no price is shown.
+     * Keyed by car class id. When it is null, every row shows "N/A" while prices are switched on.
      */
     private Map<String, Ws_CarPrice> carPriceMap;
 
@@ -113,21 +113,18 @@
         moreInfoIcon.setIcon("rs_more_info.png");
 
         // Example: with showCarPrice on, a price of 80 and a stops amount of 15 show "$" followed
-        // by their sum. A missing entry or a price of 0 or less hides the view.
+        // by their sum. A missing map, a missing entry or a price of 0 or less shows "N/A".
         if (showCarPrice) {
+            Ws_CarPrice ws_carPrice = null;
             if (carPriceMap != null) {
-                Ws_CarPrice ws_carPrice = carPriceMap.get(carClass.getCarClass().getCarClassId());
-                if (ws_carPrice != null && ws_carPrice.getPrice() > 0) {
-                    carPriceTV.setTrText("$" + String.valueOf(ws_carPrice.getPrice() + ws_carPrice.getStopsAmt()));
-                    carPriceTV.setVisibility(View.VISIBLE);
-                } else {
-                    // The text is set to N/A, but the view is GONE, so the text is not shown.
-                    carPriceTV.setTrText("N/A");
-                    carPriceTV.setVisibility(View.GONE);
-                }
+                ws_carPrice = carPriceMap.get(carClass.getCarClass().getCarClassId());
+            }
+            if (ws_carPrice != null && ws_carPrice.getPrice() > 0) {
+                carPriceTV.setTrText("$" + String.valueOf(ws_carPrice.getPrice() + ws_carPrice.getStopsAmt()));
             } else {
-                carPriceTV.setVisibility(View.GONE);
+                carPriceTV.setTrText("N/A");
             }
+            carPriceTV.setVisibility(View.VISIBLE);
         } else {
             carPriceTV.setVisibility(View.GONE);
         }
